A dispatch result keeps its status time twice, as a date and as text, and the two can contradict each other. Changing the date returned by getStatusTime alters the stored time but leaves the text stale, and setting the text to another full time leaves the stored date where it was. Screens and queries may then disagree about when a status changed. The pair should name the same moment: a full "yyyy-MM-dd HH:mm:ss" text should also set the date, and altering a returned date should no longer affect the entry. Other text, null included, should keep behaving as today.

The class holds one moment in two members, statusTime and statusTimeStr. setStatusTime treats them as a pair: given a date, it stores a copy and formats the text from it, and given null it clears both. So the class already intends them to belong together. The trouble is that this is the only method that maintains the link, and there are two other ways to move one half without the other.

The first way is getStatusTime, which returns this.statusTime itself. java.util.Date is mutable, so whoever holds the returned object can call setTime on it and change the entry from outside. setStatusTime copies its argument to prevent exactly that kind of sharing on the way in, but the getter opens the same door on the way out. The text was formatted once, at set time, and nothing recomputes it.

Take a status time of 2024-05-01 09:30:15.750 in the default zone. After setStatusTime the text is "2024-05-01 09:30:15". If a caller takes getStatusTime and adds one hour to that object, the stored date now reads 10:30:15.750 while getStatusTimeStr still returns "2024-05-01 09:30:15". With a copy returned from the getter, the caller's object moves to 10:30:15.750 and the entry keeps both of its original values.

The second way is setStatusTimeStr, which assigns the text and touches nothing else; its comment says so. Starting from the same entry, setStatusTimeStr("2024-05-02 08:00:00") leaves the date on 2024-05-01 09:30:15.750 today. On a fresh entry the same call gives a text and a null date. After the change both cases end with a date of 2024-05-02 08:00:00.000, which is what the text says.

I considered dropping the stored text and deriving it from the date whenever it is read. That would solve the stale text after an outside change, but it would break setStatusTimeStr for anyone who passes something other than a full time, because there would be nowhere to keep it. It would also still let outside code move the stored date. Keeping both members and guarding the places where they change is the smaller and more compatible step.

The opposite extreme is to reject or discard text that is not a full time. I do not want that either. The setter accepts any string now, and some caller probably passes a day-only value or a label for display. Such text stays exactly as given, and the date stays where it is, as it does today. The promise of agreement therefore covers texts in the full form, and the comments should say so plainly.

Null text needs a deliberate decision. setStatusTime(null) clears both members, so symmetry would suggest that null text clears the date. But a binder that fills properties one by one may well deliver a date and then a null text, and clearing the date there would lose real data that survives today. So null text only clears the text, and the date remains. The empty string takes the same route, since it does not parse.

Milliseconds are the next trap. The text has second precision, so parsing "2024-05-01 09:30:15" gives a date ending in .000. If something sets the date with .750 and then writes back the very text that the entry produced, a naive parse would silently trim the stored time. I avoid this by first comparing the incoming text with the formatted current date: when they are equal, the two already agree and the date is left untouched.

That comparison also helps with the hour that repeats when daylight saving ends. One text then stands for two moments, and a parse can pick only one of them. If the entry already holds either of the two, its formatted form equals the text and the held moment wins. Only when there is no matching date does the parser's choice apply, which is the best that the text alone allows.

For the parse itself, SimpleDateFormat is forgiving by default: it rolls "2024-02-30 10:00:00" over into March and ignores anything trailing after the part it has read. Rather than tune those behaviours one at a time, I format the parsed date again and require the result to equal the input. An impossible day, trailing characters, missing zero padding and a clock time skipped by daylight saving all fail that one test and count as plain text.

I use the parse variant that takes a ParsePosition, because it answers null for unreadable text instead of throwing ParseException. The setter throws nothing today for any string, and that should remain so. This needs one more import from java.text. The pattern, which sits as a literal inside setStatusTime, has to be shared by writing and reading, so it becomes a single constant, and each call still builds its own formatter so that no state is shared across threads.

For existing callers little changes. DispatchEvent passes whole lists of these entries through getDispatchResultList and setDispatchResultList, and neither signature nor element type is affected. No instance field is added or retyped and serialVersionUID stays at 1, so the serialized form is the same. What callers can notice is that a full text now moves the date, and that code which adjusted the returned date in place has to pass its value to setStatusTime. I expect few, if any, to do the latter, but it is worth a search.

The order of calls still matters in one respect, and I leave it alone: setStatusTime always has the last word over an earlier text, and passing null to it clears both members. The comments need to follow the new behaviour, though. The opening comment describes everything apart from the Date setters as plain get/set pairs, and the one on setStatusTimeStr says that the date is left alone. Both would be false afterwards.

Tests should pin down the agreement from both sides. Changing the result of getStatusTime must leave date and text as they were; a full text must set the date, both on a fresh entry and over another date; and writing back the entry's own text must keep the .750. On the other side, "2024-05-01", "2024-02-30 10:00:00", an empty string and null must each be returned unchanged by getStatusTimeStr while the date stays put. A null status time must still read as null and clear the text.

@@ -1,22 +1,34 @@
 /*
  * Holds one result entry of a dispatched event, the type DispatchEvent keeps in its result list:
  * content, status, operator, party and organisation names, and a workflow instance id. All members
- * are plain get/set pairs except the two Date setters, which store copies. setStatusTime also
- * fills statusTimeStr at second precision.
+ * are plain get/set pairs except the two Date setters, which store copies, and the status time.
+ * statusTime and statusTimeStr name one moment, the text at second precision. Setting the date
+ * rewrites the text, and setting the text to a full time moves the date. getStatusTime hands out
+ * a copy, so the pair cannot drift apart afterwards. Text of any other form is kept as it is.
  */
 package cn.welravia.shequ.workflow.df.domain.db;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DispatchResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Form of statusTimeStr, used for writing and for reading it. Unlike the day-only text in
+	 * DispatchEvent, this pattern keeps seconds.
+	 */
+	private static final String STATUS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Long resultId;
 	private Long dispatchId;
 	private String resultContent;
 	private Date createTime;
 	private String status;
+	/**
+	 * Never handed out directly: a caller that changed this object would leave statusTimeStr
+	 * behind with the old time.
+	 */
 	private Date statusTime;
 	private Long operateUser;
 	private String resultUser;
@@ -34,10 +46,24 @@
 	}
 
 	/**
-	 * Writes only the text and leaves statusTime alone. A later setStatusTime replaces this value.
+	 * Keeps the text as given. Text in the form that setStatusTime writes also moves statusTime to
+	 * that second. Any other text, null included, leaves statusTime alone. A later setStatusTime
+	 * replaces this value.
 	 */
 	public void setStatusTimeStr(String statusTimeStr) {
 		this.statusTimeStr = statusTimeStr;
+		if (statusTimeStr == null) {
+			return;
+		}
+		// When the date already reads as this text, it stays untouched. Parsing would drop its
+		// milliseconds, and could pick the other moment in an hour that the clock repeats.
+		if (this.statusTime != null && statusTimeStr.equals(formatStatusTime(this.statusTime))) {
+			return;
+		}
+		Date parsed = parseStatusTime(statusTimeStr);
+		if (parsed != null) {
+			this.statusTime = parsed;
+		}
 	}
 
 	public Long getResultId() {
@@ -84,8 +110,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy, or null when no time is set. To change the status time, pass the new value
+	 * to setStatusTime, which keeps the text in step.
+	 */
 	public Date getStatusTime() {
-		return this.statusTime;
+		if (this.statusTime == null) {
+			return null;
+		}
+		return new Date(this.statusTime.getTime());
 	}
 
 	public void setStatusTime(Date statusTime) {
@@ -95,11 +128,7 @@
 			this.statusTimeStr = null;
 		} else {
 			this.statusTime = new Date(statusTime.getTime());
-			// Unlike the day-only text in DispatchEvent, this pattern keeps seconds. A new
-			// formatter per call avoids sharing SimpleDateFormat state across threads, and the JVM
-			// default time zone applies.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.statusTimeStr = sdf.format(statusTime);
+			this.statusTimeStr = formatStatusTime(this.statusTime);
 		}
 	}
 
@@ -143,4 +172,27 @@
 		this.flowInsId = flowInsId;
 	}
 
+	/**
+	 * Writes a time in the form of statusTimeStr. A new formatter per call avoids sharing
+	 * SimpleDateFormat state across threads, and the JVM default time zone applies.
+	 */
+	private static String formatStatusTime(Date time) {
+		return new SimpleDateFormat(STATUS_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads a text in the form of statusTimeStr, in the JVM default time zone. Returns null when
+	 * the text is not a full time in exactly that form.
+	 */
+	private static Date parseStatusTime(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(STATUS_TIME_PATTERN);
+		Date parsed = sdf.parse(text, new ParsePosition(0));
+		// The parser rolls over days that do not exist and ignores trailing characters. Writing the
+		// result again and comparing it with the input catches both.
+		if (parsed == null || !text.equals(sdf.format(parsed))) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
